The result page tests check the displayed salary amounts for one bean only, so a page that ignored the deductions or the number of months could still pass. The average monthly income row is checked only while it is hidden; no test shows that it appears, with the right amount, for an annual bonus. Please cover salary results for several combinations of income, deductions and months, including income that leaves nothing to tax. Also check that the monthly income row is visible exactly when there is a monthly income. All existing checks must stay.

The salary test on the result page builds one `TaxBean(0)` with income 10000, deductions 2000, rate 0.1, quick deduction 210 and a multiplier of 2. Its comment gives the arithmetic: (10000 − 2000 − 5000) × 0.1 − 210 = 90 for the tax, and 10000 − 2000 − 90 = 7910 for the pay after tax. That is a sound example, but it is a single point. Any wrong formula that happens to give the same numbers for these inputs passes, and so does a page that treats one of the inputs as a constant.

The multiplier shows this best. If the cumulative row always doubled the tax, a bean with a multiplier of 2 could not expose it. With the same income and deductions but a multiplier of 12, the tax is still 90.00 and the cumulative tax has to read 1080.00, whereas a fixed doubling would give 180.00. Deductions have a similar gap, because 2000 is the only value tried. With no deductions, the same 10000 gives (10000 − 5000) × 0.1 − 210 = 290, and the pay becomes 9710.

The second gap is the 月均收入(元) row. The salary test asserts that the parent of that field is `View.GONE`. The table test expects a monthly income of 10000 for the 120000 bonus, but it reads that from `vm.monthlyIncome.value` and never looks at the view. A page that kept the row hidden for every bean would therefore satisfy both checks, even though the user would never see the average.

I want the salary cases in a small table, each pairing a bean with the three texts the page should show. To keep that readable I need a builder for salary beans. The existing `bean` helper looks like the obvious choice, but it copies the income into `mSocialInsurance` as well as `mEverMoneyCount`, and it has no way to pass deductions. The present salary bean leaves `mSocialInsurance` alone, and filling it with the whole income could change the result if the salary branch reads that field. I add a separate `salaryBean` that sets exactly the fields the present test sets, and I let that test use it with the same five values, so its input does not change.

I also considered adding type 0 rows to the existing view-model table. That table compares the tax, the pay after tax, the taxable income and the monthly income, and it has no column for the cumulative tax. The multiplier probably matters for salary only through that cumulative figure, so the table would miss the very thing I want to vary. Checking the displayed text also covers the connection between the view model and the layout, which a view-model assertion cannot do.

The salary cases are chosen so that each one moves something different. The first has no deductions and one month, so the cumulative tax equals the tax, 290.00. The second keeps the original amounts and uses twelve months. The third changes income, deductions and months together: 20000 − 3000 − 5000 is 12000, which gives a tax of 990, pay of 16010 and a cumulative tax of 2970 over three months. The last has income 7000 with deductions 2000, so nothing is left to tax and the page should show 0.00, 5000.00 and 0.00.

I stop at that exact limit and do not go below it. With 7000 the taxable amount is zero, so the formula gives zero tax whether or not the page clamps negative results. A lower income would need a decision about clamping that the comment in the salary test does not settle, and I prefer not to pin a guess. Float noise is not a concern for these amounts, because the differences are far below a cent and the page shows two decimals.

For the bonus I add a page test with the 120000 bean that the table already uses. It expects 9480.00 for the tax, 110520.00 for the pay after tax and 10000.00 in a visible monthly income row. I am assuming that the bonus page uses the same labels for tax and pay as the salary page, which is probable since both open `RestFragment`, but it has to be confirmed by running the test. The table also gets a second bonus, 36000 at 0.03, with tax 1080, pay 34920 and a monthly income of 3000, so the average is no longer checked for one amount only.

In the table loop I keep the comparison of the four values and its message as they are, and then check the row on the same page. If the expected monthly income is null, the row must be `View.GONE`; otherwise it must be `View.VISIBLE`. Under the present loop, the bean of type 1 with income 8000 has only its null value checked, so a stray empty row would go unnoticed. With the new check that bean fails if the row shows. This needs the page itself as well as its `viewModel`, so the loop keeps hold of the page it opens.

Every assertion inside a loop carries a message that identifies the bean, because a failure there is otherwise hard to trace. The salary message gives the income and the months, since two cases share the income 10000. I also adjust the opening comment, which speaks only of amounts, so that it mentions the rows too. No production code is involved, and every present assertion remains.

@@ -1,7 +1,7 @@
 /*
- * Opens the tax result pages with fixed arguments or a ready TaxBean and checks the amounts they
- * show or their view models compute. Each case opens its own page, so nothing carries over from
- * one bean to the next.
+ * Opens the tax result pages with fixed arguments or a ready TaxBean and checks the amounts and
+ * rows they show or the values their view models compute. Each case opens its own page, so nothing
+ * carries over from one bean to the next.
  */
 package com.ralveza.jisuanqi.module.page.tax_calc
 
@@ -34,13 +34,7 @@
 
     @Test
     fun resultPageShowsWhatTheBranchSets() {
-        val bean = TaxBean(0).apply {
-            mEverMoneyCount.set("10000")
-            deductions.set(2000f)
-            taxRate.set(0.1f)
-            quickDeduction.set(210f)
-            multiplier = 2
-        }
+        val bean = salaryBean("10000", 2000f, 0.1f, 210f, 2)
         val (_, page) = Pages.open(RestFragment::class.java, "bean" to bean)
         val root = page.requireView()
         // (10000 − 2000 − 5000) × 0.1 − 210 = 90; pay after tax is 10000 − 2000 − 90 = 7910, and
@@ -51,12 +45,53 @@
         assertEquals(View.GONE, (root.field("月均收入(元)").parent as View).visibility)
     }
 
+    @Test
+    fun salaryPageFollowsDeductionsAndMonths() {
+        // bean to the shown (tax, pay after tax, cumulative tax)
+        val cases = listOf(
+            // (10000 − 5000) × 0.1 − 210 = 290, and one month makes the cumulative tax the same.
+            salaryBean("10000", 0f, 0.1f, 210f, 1) to listOf("290.00", "9710.00", "290.00"),
+            salaryBean("10000", 2000f, 0.1f, 210f, 12) to listOf("90.00", "7910.00", "1080.00"),
+            // (20000 − 3000 − 5000) × 0.1 − 210 = 990, three times over.
+            salaryBean("20000", 3000f, 0.1f, 210f, 3) to listOf("990.00", "16010.00", "2970.00"),
+            // 7000 − 2000 − 5000 leaves nothing to tax.
+            salaryBean("7000", 2000f, 0.03f, 0f, 6) to listOf("0.00", "5000.00", "0.00")
+        )
+        for ((bean, expected) in cases) {
+            val root = Pages.open(RestFragment::class.java, "bean" to bean).second.requireView()
+            val shown = listOf("应缴个税(元)", "税后收入(元)", "累计应缴个税(元)")
+                .map { root.field(it).text.toString() }
+            assertEquals("income ${bean.mEverMoneyCount.get()}, months ${bean.multiplier}", expected, shown)
+        }
+    }
+
+    @Test
+    fun bonusPageShowsTheMonthlyIncome() {
+        val (_, page) = Pages.open(RestFragment::class.java, "bean" to bean(2, "120000", 0.1f, 2520f))
+        val root = page.requireView()
+        // 120000 × 0.1 − 2520 = 9480, and 120000 over twelve months is 10000.
+        assertEquals("9480.00", root.field("应缴个税(元)").text.toString())
+        assertEquals("110520.00", root.field("税后收入(元)").text.toString())
+        assertEquals("10000.00", root.field("月均收入(元)").text.toString())
+        assertEquals(View.VISIBLE, (root.field("月均收入(元)").parent as View).visibility)
+    }
+
     private fun bean(type: Int, income: String, rate: Float = 0f, quick: Float = 0f, months: Int = 1) =
         TaxBean(type).apply {
             // Both income fields get the same text, so a branch reading either one sees the same
             // amount.
             mEverMoneyCount.set(income)
             mSocialInsurance.set(income)
+            taxRate.set(rate)
+            quickDeduction.set(quick)
+            multiplier = months
+        }
+
+    // Unlike bean(), this leaves mSocialInsurance unset and takes the deductions.
+    private fun salaryBean(income: String, deducted: Float, rate: Float, quick: Float, months: Int) =
+        TaxBean(0).apply {
+            mEverMoneyCount.set(income)
+            deductions.set(deducted)
             taxRate.set(rate)
             quickDeduction.set(quick)
             multiplier = months
@@ -73,6 +108,7 @@
         val cases = listOf(
             bean(1, "8000", 0.1f) to listOf(300f, 8300f, null, null),
             bean(2, "120000", 0.1f, 2520f) to listOf(9480f, 110520f, null, 10000f),
+            bean(2, "36000", 0.03f) to listOf(1080f, 34920f, null, 3000f),
             bean(3, "3000") to listOf(440f, 2560f, 2200f, null),
             bean(3, "10000") to listOf(1600f, 8400f, 8000f, null),
             bean(3, "500") to listOf(0f, 500f, 0f, null),
@@ -87,9 +123,15 @@
         // the expected list. For type 3, 3000 is taxed on 3000 − 800 = 2200 at 20% (440), 10000 on
         // 80% of it, 8000, at 20% (1600), and 500 owes nothing.
         for ((bean, expected) in cases) {
-            val vm = Pages.open(RestFragment::class.java, "bean" to bean).second.viewModel
+            val page = Pages.open(RestFragment::class.java, "bean" to bean).second
+            val vm = page.viewModel
             val actual = listOf(vm.tax.value, vm.afterTax.value, vm.taxable.value, vm.monthlyIncome.value)
-            assertEquals("type ${bean.calcType}, ${bean.mEverMoneyCount.get()}", expected.map(::cents), actual.map(::cents))
+            val name = "type ${bean.calcType}, ${bean.mEverMoneyCount.get()}"
+            assertEquals(name, expected.map(::cents), actual.map(::cents))
+            // The monthly income row shows only for a bean that has a monthly income.
+            val visibility = if (expected[3] == null) View.GONE else View.VISIBLE
+            val row = page.requireView().field("月均收入(元)").parent as View
+            assertEquals("$name, monthly income row", visibility, row.visibility)
         }
     }
 }
